The payment source sheet always offers both a credit card and Google Pay. On a device or account where Google Pay cannot be used, the user can still tap it, and the sheet records GOOGLE_PAY and closes as if the choice were valid. A host that already knows Google Pay is unavailable has no way to tell the sheet.

Let the host say so when it creates the sheet. In that case neither the Google Pay label nor its icon should appear, including after the sheet is recreated. Hosts that say nothing must keep getting both choices.

Today `newInstance()` takes no parameters and returns a bare `PaymentSourceBottomSheetDialogFragment`. When the view is ready, four choice listeners are attached unconditionally, besides the one on the surrounding layout that only dismisses: label and icon for the credit card, label and icon for Google Pay. Nothing between creation and those listeners can carry the fact that Google Pay does not work here. A tap on `textViewGPay` therefore always writes `GOOGLE_PAY` through `setPaymentSource` and dismisses the sheet, and the user probably learns of the problem only later, when payment is attempted.

The sheet should not work out availability by itself. That check belongs to the payments client, it is asynchronous, and the host most likely needs the answer for other reasons anyway. What the sheet needs is a single yes or no from its creator, so I give `newInstance` a Boolean parameter, `googlePayAvailable`. It defaults to true, so a call with no argument keeps its present meaning. The function is already `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. `@JvmOverloads` keeps the no-argument form available to them.

The value has to travel in the fragment's arguments rather than in a plain property set by `newInstance`. After a rotation or process death the framework builds the fragment again through its empty constructor and restores the arguments, but it knows nothing about a property. With a property, the sheet would open correctly and then offer Google Pay again after the first rotation. The read goes through `isGooglePayAvailable`, which answers true when there are no arguments at all. A sheet built directly with the constructor therefore still offers both choices.

For an unavailable choice I prefer hiding to disabling. A greyed-out row invites the question of why it is there, and answering it would need new text in the sheet. Hiding must cover both tap targets, because an icon left behind without its label would look broken, and if it kept its listener it would still record `GOOGLE_PAY`. Label and icon are already meant to behave as one choice, but that rule lives only in duplicated listeners and comments.

That is why I bring the wiring together in one helper, `bindChoice`, instead of adding visibility lines beside the existing Google Pay listeners. It takes the two view ids, whether the choice is available, and the action to run. For each of the two views it either attaches a listener that runs the action and then dismisses, or sets the view to `View.GONE` and attaches nothing. The credit card uses the same helper with `available = true`, so both choices follow one rule. The helper looks the views up as plain `View`, since it only needs visibility and clicks, and so the `ImageView` and `TextView` imports have no use left.

Two inputs show the difference. With `newInstance()`, a tap on `imageViewGPay` records `GOOGLE_PAY` and closes the sheet, both now and afterwards. With `newInstance(false)`, which does not compile at present, `textViewGPay` and `imageViewGPay` are both gone, while a tap on `textViewCreditCard` still records `CREDIT_CARD` and closes the sheet. The order inside the listener stays the same as well: the selection is written first and `dismiss()` follows.

The helper only ever hides views and never forces one to `VISIBLE`. An available choice therefore keeps whatever visibility the layout gives it. I still have to check the layout file for anything constrained to the Google Pay views, or a divider beside them, because a gone view collapses to a point in a `ConstraintLayout` and a leftover divider would look odd.

There are two limits I accept. The answer is fixed when the sheet is created, so a host whose availability check is still running has to wait for it or decide what to pass. Also, hiding the choice does not touch a selection made earlier: if the view model already holds `GOOGLE_PAY`, it keeps it until the user picks something else. Resetting it from here would write a selection the user never made, so that decision stays with the host.

Tests should pin down that `newInstance()` shows all four targets and that each records its own source and dismisses. With `newInstance(false)`, both Google Pay views should be `GONE` and the credit card should still work. The case most worth having recreates the host activity with the second sheet open and checks that Google Pay is still hidden, because that is the one a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lets the user pick a credit card or Google Pay as the payment source.
+ * Shows a bottom sheet that lets the user pick a credit card or, unless the host says it is
+ * unavailable, Google Pay as the payment source.
  * Tapping either the label or the icon of a choice writes that choice into a
  * PaymentSourceViewModel scoped to the host activity, then dismisses the sheet. Anything else
  * sharing that activity-scoped view model can read the selection after the sheet closes. The view
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,12 +22,23 @@
 class PaymentSourceBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         @JvmStatic
-        fun newInstance(): PaymentSourceBottomSheetDialogFragment = PaymentSourceBottomSheetDialogFragment()
+        @JvmOverloads
+        fun newInstance(googlePayAvailable: Boolean = true): PaymentSourceBottomSheetDialogFragment =
+            PaymentSourceBottomSheetDialogFragment().apply {
+                // Arguments, unlike a plain property, are restored when the fragment is recreated.
+                arguments = Bundle().apply { putBoolean(ARG_GOOGLE_PAY_AVAILABLE, googlePayAvailable) }
+            }
 
         const val TAG = "PaymentSourceBottomS"
+
+        private const val ARG_GOOGLE_PAY_AVAILABLE = "googlePayAvailable"
     }
 
     private lateinit var paymentSourceViewModel: PaymentSourceViewModel
+
+    // A sheet created without arguments offers Google Pay.
+    private val isGooglePayAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_GOOGLE_PAY_AVAILABLE, true) ?: true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,6 +54,22 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_dialog_payment_source, container, false)
     }
 
+    // The label and the icon act as one choice: tapping either runs select and closes the sheet,
+    // and both are hidden when the choice is unavailable.
+    private fun bindChoice(labelId: Int, iconId: Int, available: Boolean, select: () -> Unit) {
+        listOf(labelId, iconId).forEach { id ->
+            val target = requireView().findViewById<View>(id)
+            if (available) {
+                target.setOnClickListener {
+                    select()
+                    dismiss()
+                }
+            } else {
+                target.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,26 +77,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutPayMethod).setOnClickListener { dismiss() }
 
         // credit card selection
-        requireView().findViewById<TextView>(R.id.textViewCreditCard).setOnClickListener {
+        bindChoice(R.id.textViewCreditCard, R.id.imageViewCreditCard, available = true) {
             paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.CREDIT_CARD)
-            dismiss()
-        }
-        // The icon repeats the label's action so either tap target records the same CREDIT_CARD
-        // choice and closes the sheet.
-        requireView().findViewById<ImageView>(R.id.imageViewCreditCard).setOnClickListener {
-            paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.CREDIT_CARD)
-            dismiss()
         }
 
         // google pay selection
-        requireView().findViewById<TextView>(R.id.textViewGPay).setOnClickListener {
+        bindChoice(R.id.textViewGPay, R.id.imageViewGPay, available = isGooglePayAvailable) {
             paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.GOOGLE_PAY)
-            dismiss()
-        }
-        // The icon repeats the label's action so either tap target records GOOGLE_PAY.
-        requireView().findViewById<ImageView>(R.id.imageViewGPay).setOnClickListener {
-            paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.GOOGLE_PAY)
-            dismiss()
         }
     }
 }
